When a condition is built up step by step, an application expression can end up holding further applications of the same operator, and "and" over ("and" over a, b) and c stays nested. Callers who know the operator is associative need a way to get the equivalent single-level expression, with operand order preserved. Existing expressions, and the way they are constructed, must stay as they are.

The constructor stores the operand list exactly as it receives it, so whatever nesting the caller builds is the nesting the node keeps. If code combines conditions two at a time, the result is a chain of applications of one operator, each holding the previous one as an operand. For an associative operator that nesting carries no meaning, yet any code that works on the operand list has to deal with it, and the SQL written from it probably gets more parentheses than it needs.

Flattening inside the constructor is tempting but wrong. The operator is only text, and nothing here says which operators are associative: for "-", turning a - (b - c) into a - b - c changes the value. ObjectToSqlTransformer also creates these nodes directly and must keep getting exactly the operands it passes. A hard-coded list of associative operators would be a guess about the operator texts in use. So I make it an explicit request on the node, called flatten, which returns a new expression and leaves the decision about associativity to the caller, with the "-" case spelled out in the comment.

Take operator "and" with operands [and(a, b), c]. Today the node holds two operands, the first being another application, and there is no way to ask it for anything else. With flatten the caller gets a node with operator "and" and operands [a, b, c], while the first node still has its two. For "and" over [or(a, b), and(c, and(d, e))], the result has the four operands or(a, b), c, d, e: the "or" node is carried over as the same object, and both inner "and" levels dissolve in place, so the order is kept.

Some edges need a decision. Merging stops at an application of a different operator, and I do not look below it, because the request concerns this node's own operator only. A nested application with an empty operand list adds nothing to the result, which suits an associative operator but deserves a line in the comment. Null fields are not rejected by the constructor, so a node with a null operand list returns itself, a nested one with a null list stays as an ordinary operand, and a null operator never merges. The recursion goes as deep as the same-operator chain, which I accept, since visitors that descend through operands probably recurse just as deeply.

The only other thing required is the ArrayList import, because the result needs a fresh list and the stored one must not be touched. A test should pin down left-nested and right-nested chains giving the same ordered operands, a different operator staying intact, the source node's list being unchanged afterwards, and the empty and null lists. It should also check that a node with nothing to merge gives an equal one.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationExpression implements Expression {
@@ -17,6 +18,37 @@
     public ApplicationExpression(final String operator, final List<Expression> operands) {
         this.operator = operator;
         this.operands = operands;
+    }
+
+    /**
+     * Gives this application with each operand that applies the same operator replaced, in place
+     * and at any depth, by that operand's own operands: and(and(a, b), c) gives and(a, b, c).
+     * A nested application without operands adds nothing. This node is left unchanged.
+     *
+     * Ask for this only when the operator is associative. The operator is plain text here, so that
+     * is not checked: flattening -(a, -(b, c)) would change its value.
+     */
+    public ApplicationExpression flatten() {
+        if (null == this.operands) {
+            return this;
+        }
+        final List<Expression> flat = new ArrayList<Expression>();
+        addFlattenedTo(flat);
+        return new ApplicationExpression(this.operator, flat);
+    }
+
+    private void addFlattenedTo(final List<Expression> flat) {
+        for (final Expression operand : this.operands) {
+            if (operand instanceof ApplicationExpression) {
+                final ApplicationExpression nested = (ApplicationExpression)operand;
+                if (null != this.operator && this.operator.equals(nested.operator) && null != nested.operands) {
+                    nested.addFlattenedTo(flat);
+                    continue;
+                }
+            }
+            // Anything else, including an application of another operator, is kept as it is.
+            flat.add(operand);
+        }
     }
 
     public boolean equals(final Object other) {
